findLowestCommon breaks whenever the comparison climbs all the way to a root. Two cases trigger it. One entry's node can be a root and another entry's node can sit below it, or both entries can point at the same root. Two entries can also hang in separate trees. In each case the scan dereferences a missing common parent and throws a NullPointerException instead of returning an entry.

The scan should always finish. Same-node and ancestor pairs should keep their current tie behaviour, where the later entry wins. Nodes in separate trees should keep the entry that was met first. The tree-order comparison should also be easier to follow than the single long loop it is now.

findLowestCommon walks the node's entry array with a do-while loop. The first entry always becomes the result. Each later candidate replaces the result unless a continue fires. When the result has a Callback2 node and the candidate has one too, the loop compares them inline. It first brings the deeper node up to the other's depth. It then climbs both until their parents are equal, using a null-safe equality test, and takes node.getParent() as the common parent. Finally it reads nestedCount, directChildren or headersState from that parent and compares the two index positions in the cached ListView.

The failure comes from the climb's stopping rule. The loop stops when both parents are equal, and two nulls count as equal. So whenever the climb ends at depth zero, common is null and the very next line, common.nestedCount, throws. That happens in two ways.

The first way is the ancestor case when the ancestor is a root. After depth levelling both variables hold the same node, its parent is null on both sides, the loop breaks at once, and common is null. The existing comment says an ancestor pair "ties in the index comparison below", but that comparison is never reached. The second way is two distinct roots. Both are levelled to depth zero, both parents are null, the loop breaks, and common is null again.

Take a concrete case. The current result's node is a root R with depth 0 and no parent. The candidate's node C is a child of R with depth 1. Today C is lifted to R, the loop compares null with null, common becomes null, and the method throws a NullPointerException.

The intended behaviour follows from the comment the code already carries. The pair should tie, so the index test indexOf(node) < indexOf(candidateNode) is false, and C's entry should become the result. That is what happens today when R has a parent, and it is what should happen when R is a root.

The second concrete case is two separate roots R1 (the result) and R2 (the candidate). Today this also throws. There is no sibling list holding both, so no tree order exists between them. The choice I make is to keep the current result, so the entry met first in the array wins. That keeps the outcome stable and independent of how the other tree is shaped. Letting the candidate win, the way ties do, would make the result depend only on array order in a way that looks like a real comparison but isn't one.

I want to fix this in a way that also untangles the loop, because the comparison is the hardest part of the method to read. I plan to move the depth levelling, the climb and the index comparison into a private static helper. It takes the two nodes and reports whether the candidate may replace the current result. The fetching of the sibling list moves into a second helper, including the refreshChildren call and the lazily cached ListView.

After that, findLowestCommon keeps its do-while shape, its existing early continues for a candidate with no link or no node, and its existing comment about how continue behaves inside a do-while. The inline block shrinks to a single call followed by a continue when the helper says no.

I considered a smaller alternative: a null check on common directly after the climb. It would stop the exception but blur the two very different root cases. A same-node pair at a root should tie and replace. Two unrelated roots should keep the result. A single null check cannot tell these apart without also testing whether the two nodes are equal.

Doing the equality test right after depth levelling, before the climb, is cleaner. Once the depths match, the nodes are equal exactly when one was an ancestor of the other or they were the same node. That is the tie case, and the helper can return true straight away without needing any parent. For nodes that are not equal, the climb can only end with a shared non-null parent or with two distinct roots. The null common then means exactly "separate trees", and the helper returns false.

There is one behavioural detail to weigh. Today, in the tie case with a non-root ancestor, the code still calls refreshChildren on the common parent when its nestedCount is positive, before comparing two equal indices. With the early equality return, that refresh no longer happens for ties. The outcome of the comparison is the same, because two equal nodes give equal indices and the candidate replaces either way. The refresh is a preparation step for reading sibling positions, so skipping it when no positions are needed seems right. For distinct nodes with a real common parent, the helper does exactly what the loop did before. It refreshes when nestedCount is positive, re-reads nestedCount, picks directChildren.items or headersState, creates and caches the ListView if needed, and compares indexOf values. It returns true when the current node's index is not less than the candidate's, which is the negation of the old continue condition. So ties between equal indices, including the case where both are missing from the list, still let the candidate replace.

The helpers are static because they touch only Callback2 and GrowableArray state, not this node's fields. The climb inside them still uses getParent() on each side exactly as before. The sibling helper keeps the raw GrowableArray and java.util.List types and the cast to java.util.List that the file already uses, so no imports change. The public surface is untouched: findLowestCommon keeps its signature, and the new methods are private. updateFrom, getKey and getValue are unaffected.

Comments need adjusting in three places. The class header gains a sentence saying that nodes in separate trees cannot be ordered against each other. The javadoc on findLowestCommon now describes ties and the first-met rule for separate trees. The ancestor comment moves into the helper and explains why the equality check runs before the climb: the shared node may be a root with no parent to index into. The "Null only when the array is empty" note after the loop stays true, because every path through the helper returns normally.

A test should pin down several cases. First, an array holding an entry on a root R followed by one on R's child C returns C's entry instead of throwing, and the reverse order returns R's entry. Second, two entries pointing at the same root return the later one. Third, entries on two unrelated roots return the first one. Fourth, two siblings under a common parent are ordered by their ListView positions, whether the parent has nested children or not, so headersState and directChildren.items are each exercised. Fifth, an entry without a link still never displaces one that has a node.

@@ -3,8 +3,9 @@
  * changes, the node's entries are removed from every old ancestor's array and appended to every
  * new ancestor's array. As a result, each node's array collects the entries of the nodes attached
  * below it. findLowestCommon scans that array and picks the entry whose Callback2 node sits
- * earliest in tree order. Each node registers with its owner's registry on construction and serves
- * as its own provided value.
+ * earliest in tree order; nodes in separate Callback2 trees cannot be ordered against each other,
+ * so the entry met first among them is kept. Each node registers with its owner's registry on
+ * construction and serves as its own provided value.
  */
 package o;
 
@@ -69,7 +70,9 @@
 
     /**
      * Returns the entry whose node comes first in tree order; entries without a node
-     * never replace one that has a node.
+     * never replace one that has a node. Two entries on the same node, or on a node and one of
+     * its ancestors, tie and the later one wins. Entries whose nodes lie under different roots
+     * have no order between them, so the one met first in the array is kept.
      */
     public final TreeEntry findLowestCommon() {
         GrowableArray<TreeEntry> entries = children;
@@ -100,46 +103,9 @@
                             if (candidateNode == null) {
                                 continue;
                             }
-                            // Bring both nodes to the same depth
-                            while (node.depth > candidateNode.depth) {
-                                node = node.getParent();
-                            }
-                            while (candidateNode.depth > node.depth) {
-                                candidateNode = candidateNode.getParent();
-                            }
-                            // Climb until both nodes share the same parent
-                            while (true) {
-                                Callback2 nodeParent = node.getParent();
-                                Callback2 candidateParent = candidateNode.getParent();
-                                if (nodeParent == null ? candidateParent == null : nodeParent.equals(candidateParent)) {
-                                    break;
-                                }
-                                node = node.getParent();
-                                candidateNode = candidateNode.getParent();
-                            }
-                            // If one node was an ancestor of the other, both are now the same
-                            // node, and they tie in the index comparison below.
-                            Callback2 common = node.getParent();
-                            // refreshChildren runs first, then nestedCount is read again to pick
-                            // which list holds the siblings.
-                            if (common.nestedCount > 0) {
-                                common.refreshChildren();
-                            }
-                            GrowableArray siblings;
-                            if (common.nestedCount == 0) {
-                                siblings = common.directChildren.items;
-                            } else {
-                                siblings = common.headersState;
-                            }
-                            // The ListView is created on first use and cached on the array, so
-                            // later comparisons reuse it.
-                            java.util.List list = siblings.listView;
-                            if (list == null) {
-                                list = (java.util.List) new GrowableArray.ListView<>(siblings);
-                                siblings.listView = list;
-                            }
-                            // Keep the current result when its node comes first among the siblings
-                            if (list.indexOf(node) < list.indexOf(candidateNode)) {
+                            // Keep the current result when its node comes first in tree order,
+                            // or when the two nodes lie in separate trees
+                            if (!replacesInTreeOrder(node, candidateNode)) {
                                 continue;
                             }
                         }
@@ -152,6 +118,71 @@
         return result;
     }
 
+    /**
+     * Reports whether a candidate node may take the place of the current result's node. The
+     * candidate loses only when the current node comes strictly earlier among the children of the
+     * nearest parent both share. The same node, or an ancestor paired with one of its descendants,
+     * counts as a tie and lets the candidate replace, as does an equal sibling position. Nodes
+     * whose climbs end at two different roots have no parent in common and cannot be ordered, so
+     * the current result is kept.
+     */
+    private static boolean replacesInTreeOrder(Callback2 node, Callback2 candidateNode) {
+        // Bring both nodes to the same depth
+        while (node.depth > candidateNode.depth) {
+            node = node.getParent();
+        }
+        while (candidateNode.depth > node.depth) {
+            candidateNode = candidateNode.getParent();
+        }
+        // If one node was an ancestor of the other, both are now the same node and they tie.
+        // This is checked before climbing because the shared node may be a root, which has no
+        // parent whose children could be indexed.
+        if (node.equals(candidateNode)) {
+            return true;
+        }
+        // Climb until both nodes share the same parent
+        while (true) {
+            Callback2 nodeParent = node.getParent();
+            Callback2 candidateParent = candidateNode.getParent();
+            if (nodeParent == null ? candidateParent == null : nodeParent.equals(candidateParent)) {
+                break;
+            }
+            node = node.getParent();
+            candidateNode = candidateNode.getParent();
+        }
+        Callback2 common = node.getParent();
+        if (common == null) {
+            // Two different roots: no sibling list holds both, so there is no order to compare
+            return false;
+        }
+        java.util.List list = siblingListOf(common);
+        // The candidate replaces unless the current node comes first among the siblings
+        return list.indexOf(node) >= list.indexOf(candidateNode);
+    }
+
+    /**
+     * Returns the list that orders the children of a common parent. refreshChildren runs first,
+     * then nestedCount is read again to pick which array holds the siblings. The ListView is
+     * created on first use and cached on the array, so later comparisons reuse it.
+     */
+    private static java.util.List siblingListOf(Callback2 common) {
+        if (common.nestedCount > 0) {
+            common.refreshChildren();
+        }
+        GrowableArray siblings;
+        if (common.nestedCount == 0) {
+            siblings = common.directChildren.items;
+        } else {
+            siblings = common.headersState;
+        }
+        java.util.List list = siblings.listView;
+        if (list == null) {
+            list = (java.util.List) new GrowableArray.ListView<>(siblings);
+            siblings.listView = list;
+        }
+        return list;
+    }
+
     @Override
     public final java.lang.Object getValue() {
         return this;
